The trade history can only be shown one page at a time. Every page that arrives replaces the records already published, and a failed request for a later page clears the whole list, so a screen that wants continuous scrolling has to collect the pages itself.

Let a screen ask for the records that follow the ones it already has, with the same account, type and dates, and receive the full list so far. It should also learn whether more may follow. A failure while continuing must keep what is on display. Loading a specific page should publish the same records as today.

loadTrades asks for one page, and its callback writes data.getData() straight into tradeRecords. The doc comment above it says the same: each response replaces the records instead of adding to them. That suits a fresh search, but not a history that grows as the user scrolls. The failure branch is harsher for that use: it publishes null, so a failed request for page 2 also takes page 1 off the screen.

Suppose page 1 holds 20 records and page 2 holds 5. Under the present lines, observers of tradeRecords first see 20 and then only 5, and if page 2 fails they see null. With the new method they see 20 and then 25. If page 3 comes back empty, the 25 stay where they are and hasMoreTrades becomes false. If page 2 fails, the 20 stay, the server message is shown, and the next attempt asks for page 2 again.

I leave loadTrades as the way to start a list and add loadMoreTrades beside it. Making loadTrades append whenever currentPage is above some first value is tempting, but nothing in these lines says whether counting starts at 0 or 1, and a screen that already pages through loadTrades and joins the results itself would suddenly get duplicates. WalletTransactionDetailsActivity creates this view model and is probably such a screen, so the records loadTrades publishes must not change. A separate method has no existing callers to surprise.

To continue a list I need the filters and page number that produced it. I keep the request body in tradeQuery, assigned when a response succeeds and not when the request is sent. That way it always describes the records most recently published by these two methods, even when two loadTrades calls overlap and answer out of order. When loadTrades fails it publishes null, so tradeQuery becomes null too, and loadMoreTrades does nothing until a load has succeeded. Otherwise it could append page 2 to a list that has lost page 1.

Overlap is the part that needs care. loadMoreTrades remembers which query it started from, and its callback ignores the answer if tradeQuery has moved on since. Two quick scroll events both ask for page 2; the first success advances tradeQuery, so the second answer is dropped and no record is doubled. In the same way, a late page for an old date range cannot land in the list of a new one. The loading state is still reset before that check, as the neighbouring callback does first.

The end of the history has to be visible to the screen, and the response type here is a plain list without a total count. I therefore treat a null or empty page as the end and any other page as a sign that more may follow. This costs one extra request at the end, but guessing from a short page would need the server's page size, which these lines do not give. hasMoreTrades moves in both directions, and loadTrades sets it on success as well, so a new search after an exhausted one starts correctly. A failed request leaves it as it was.

The combined list is a new ArrayList, so the list that observers already hold is not altered beneath them, and a null value in tradeRecords simply counts as no earlier records. tradeQuery and hasMoreTrades are set before tradeRecords, because an observer may run immediately and ask for more or read the flag. One assumption remains to be checked: ApiClient.getJsonParam should only read the map, since the next body is copied from the previous one. If it added keys of its own, they would be carried along.

A test should pin down that pages 1 and 2 give the joined list in order, with the same filters and a page number one higher. It should also cover an empty page, a failed continuation that keeps the list and retries the same page, two overlapping continuations that append once, and a continuation overtaken by a new search. Finally it should confirm that loadTrades still replaces on success and publishes null on failure.

@@ -102,6 +102,14 @@
     public MutableLiveData<BankcardDefaultBean> defaultBankCard = new MutableLiveData<>();//默认银行卡
     public MutableLiveData<WalletOpenCheckBean> cardCheckResult = new MutableLiveData<>();//卡信息二要素校验结果
     public MutableLiveData<List<WalletTradeBean>> tradeRecords = new MutableLiveData<>();//交易记录
+    /**
+     * Goes both ways: true after a page with records, false once a page comes back empty.
+     */
+    public MutableLiveData<Boolean> hasMoreTrades = new MutableLiveData<>();//是否还有更多交易记录
+    /**
+     * Request body of the last page in tradeRecords, or null when there is nothing to continue.
+     */
+    private Map<Object, Object> tradeQuery;
     public MutableLiveData<UserStatistics> userStatistics = new MutableLiveData<>();//用户统计结果
     /**
      * Set to true both by verifyPayPassword and by logoffWallet, so an observer of this field
@@ -654,7 +662,7 @@
 
     /**
      * Requests one page of records; currentPage is sent as given, and each response replaces
-     * tradeRecords instead of adding to it.
+     * tradeRecords instead of adding to it. loadMoreTrades continues from the page loaded here.
      */
     public void loadTrades(long accountId, String tradeType, String startDate, String endDate, int currentPage) {
         Map<Object, Object> map = new ArrayMap<>();
@@ -669,12 +677,56 @@
             public void onChanged(ApiResponse<List<WalletTradeBean>> data) {
                 resetStatus();
                 if (data.isSuccess()) {
+                    tradeQuery = map;
+                    hasMoreTrades.setValue(data.getData() != null && !data.getData().isEmpty());
                     tradeRecords.setValue(data.getData());
                 } else {
                     // Publishes null on failure so a list bound to tradeRecords is cleared, not
                     // left showing the previous page.
+                    tradeQuery = null;
                     tradeRecords.setValue(null);
                     showMessage(data.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one in tradeRecords and publishes the joined list; does
+     * nothing until loadTrades has succeeded. A failure keeps the records already published.
+     */
+    public void loadMoreTrades() {
+        Map<Object, Object> query = tradeQuery;
+        if (query == null) {
+            return;
+        }
+        Map<Object, Object> map = new ArrayMap<>();
+        map.putAll(query);
+        map.put("currentPage", (Integer) query.get("currentPage") + 1);
+        showLoading();
+        ApiClient.getApi().queryWalletTrades(ApiClient.getJsonParam(map)).observe(owner, new Observer<ApiResponse<List<WalletTradeBean>>>() {
+            @Override
+            public void onChanged(ApiResponse<List<WalletTradeBean>> data) {
+                resetStatus();
+                // The list was replaced or extended since this request was sent, so this page no
+                // longer follows it.
+                if (tradeQuery != query) {
+                    return;
+                }
+                List<WalletTradeBean> page = data.getData();
+                if (!data.isSuccess()) {
+                    showMessage(data.getMsg());
+                } else if (page == null || page.isEmpty()) {
+                    hasMoreTrades.setValue(false);
+                } else {
+                    List<WalletTradeBean> records = new ArrayList<>();
+                    if (tradeRecords.getValue() != null) {
+                        records.addAll(tradeRecords.getValue());
+                    }
+                    records.addAll(page);
+                    tradeQuery = map;
+                    hasMoreTrades.setValue(true);
+                    tradeRecords.setValue(records);
                 }
             }
         });
